Extracting the body text from a raw response in the non-V1 API versions is fragile, because it is a plain text search for a literal tag. A BODY start tag with attributes, or an end tag with whitespace before its '>', is not recognised, and the body comes back empty. Comments, CDATA sections and nested BODY elements can cut the text short. Raw XML whose earlier text changes length when upper-cased, such as "ß", can return the wrong slice or throw.

The extraction should work through the actual tags and match the tag name case-insensitively without shifting any positions. The content of the first BODY element must come back intact. When there is no complete BODY element, the result should stay "" as it is today.

Today `xmlBody` behaves differently by version. For the two V1 versions it returns the serialized body. For every other version it takes `dataXML`, falling back to the serialized body, and cuts out the text between the first "<BODY>" and the next "</BODY>". To make the search case-insensitive it calls `xmlData.toUpperCase(Locale.ROOT)` twice and searches those copies with `indexOf`. The positions it finds are then used with `substring` on the original `xmlData`.

That only works if upper-casing keeps the string the same length, and it does not always. Under Locale.ROOT, "ß" becomes "SS", and a few other characters also expand. Take the raw response "<RSP><HEAD><N>ßß</N></HEAD><BODY><F/></BODY></RSP>".

- In the original string, "<BODY>" starts at index 27 and the content "<F/>" occupies 33 to 36.
- In the upper-cased copy each "ß" is two characters, so "<BODY>" is at 29, `iStart` becomes 35 and `iEnd` is 39.
- `substring(35, 39)` on the original returns "/></", which is not the body.

With enough expanding characters, `iEnd` can run past the end of the original string and `substring` throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes the method's declared `WrappedCryptoException`. Head values come from the other side of the exchange, so this is not a theoretical input.

The literal search has other gaps, one of which the code's own comment admits.

- A start tag with attributes, such as "<BODY a='1'>x</BODY>", is not found, so the result is "".
- An end tag like "</BODY >" is legal XML but is also not found, so the result is "" again.
- If the body contains a comment or a CDATA section with "</BODY>" inside, the cut ends there.
- If the body contains a nested BODY element, the cut ends at the inner end tag. "<BODY><BODY>x</BODY></BODY>" gives "<BODY>x".

All of these come from treating the XML as flat text rather than as a sequence of tags.

One alternative is to parse `dataXML` with the deserialization mapper and re-serialize the body. That is essentially what the V1 branch does with the already parsed `body`. The point of the non-V1 path, though, is to return the body exactly as received, so that whatever the caller does next sees the original bytes and not Jackson's re-rendering. Re-serializing would also drop unknown elements, because the deserialization mapper is configured to skip them. So I keep slicing the original string and only make the slicing correct.

Another option is a regular expression with CASE_INSENSITIVE. That fixes the index shift, since it matches on the original string, and it handles attributes. It still cannot balance nested BODY elements or skip comments and CDATA without becoming unreadable. A small hand-written tag scanner is clearer and keeps the method free of new dependencies.

The scanner walks the string looking for '<'.

- A comment ("<!--" to "-->") or a CDATA section ("<![CDATA[" to "]]>") is skipped as a whole, so any BODY-looking text inside is ignored.
- Any other '<' starts a tag. The scanner notes whether it is an end tag ("</") and then finds the tag's closing '>'. While doing so it tracks single and double quotes, so a '>' inside an attribute value does not end the tag early.
- To decide whether the tag is a BODY tag, it uses `regionMatches(true, ...)` against a "BODY" constant. It then requires the next character to be '>', '/' or whitespace, so a name like "BODYX" does not match.

`regionMatches` compares character by character on the original string, so no position ever refers to a different string. That removes the root cause of the shifted indexes. It also means `java.util.Locale` is no longer used anywhere in the class, so its import goes.

Nesting is handled with a depth counter. At depth 0, a BODY start tag records the content start just after its '>' and raises the depth. Inner BODY start tags raise the depth, and BODY end tags lower it. When the depth returns to 0, the scanner returns the original text from the recorded start up to the '<' of that end tag. A BODY end tag at depth 0 is ignored, because there is nothing to close.

A self-closing "<BODY/>" at depth 0 means the first BODY element is empty, so the result is "". Today that input also gives "" unless a later "<BODY>" element exists, in which case the old code picks up the later one. I treat the first BODY element as the answer in both cases, which is what the method describes. A self-closing BODY at depth above 0 is just part of the content.

The "" result stays in every case that has no complete BODY element, as today:

- no BODY start tag at all;
- a start tag whose '>' never arrives;
- an unterminated comment or CDATA section;
- a BODY element that is never closed.

Processing instructions and DOCTYPE declarations go through the general tag path. They find their '>' and fail the name check, so they are skipped without any special handling.

Three things are deliberately unchanged. The V1 branch is untouched. The `dataXML` fallback to the serialized body stays as it is. The method's exceptions stay the same: `WrappedCryptoException` only when serializing the body fails, and the new code throws nothing itself. The documented example "<RSP><Body><F/></Body></RSP>" still yields "<F/>", because the start tag matches case-insensitively and "</Body>" closes it at depth 0.

Callers will see different results only where the old result was wrong or empty:

- attributed start tags now yield their content, so "<BODY a='1'>x</BODY>" gives "x" instead of "";
- "</BODY >" now closes the element;
- nested BODY elements return the whole outer content, so "<BODY><BODY>x</BODY></BODY>" gives "<BODY>x</BODY>";
- text that expands when upper-cased no longer corrupts or crashes the extraction.

For the "ß" example above, the new code finds the start tag at original index 27, records the content start at 33 and meets "</BODY>" at 37, so it returns "<F/>".

The javadoc on `xmlBody` currently promises a literal search between "<BODY>" and the next "</BODY>". It needs rewording to describe the first BODY element and its tolerance for attributes, whitespace, comments, CDATA and nesting. The inline comments that explained the upper-cased copy and the offset of 6 disappear with that code. The header comment should also say that the body text is found by scanning tags.

Tests should pin down:

- the documented "<Body>" example;
- the "ß" head example, including a case with many expanding characters that used to throw;
- an attributed start tag, including a quoted '>' inside an attribute;
- "</BODY >" with whitespace;
- a "</BODY>" inside a comment and inside CDATA within the body;
- nested BODY elements;
- "<BODY/>" followed by a later full BODY element;
- the "" cases for a missing start tag, a missing end tag and an unterminated comment;
- the `dataXML == null` fallback, under a non-V1 version, so that it still goes through the new extractor.

Because the version is static and shared, each test should set it explicitly and restore it afterwards.

@@ -3,8 +3,9 @@
  * machinery they use. It holds two lazily built static XmlMapper instances. One serializes from
  * fields only, and the other deserializes while skipping unknown elements. A static API version,
  * shared by every wrapper, decides both the body field class used when parsing and how xmlBody
- * extracts the body text. createMappers builds both mappers and sends a dummy request and response
- * through each of them.
+ * extracts the body text. The body text is found by scanning the XML tags, so the case of the tag
+ * name, attributes, comments, CDATA sections and nested BODY elements do not disturb it.
+ * createMappers builds both mappers and sends a dummy request and response through each of them.
  */
 package com.torrovik.asap.protocol;
 
@@ -22,11 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class Wrapper<T extends IField> {
 
     private static final String TAG = "com.torrovik.asap.protocol.Wrapper";
+    /**
+     * Element name whose content xmlBody extracts, matched without regard to case.
+     */
+    private static final String BODY_TAG = "BODY";
     /**
      * Each mapper is created on first use by its getter and then reused by every wrapper.
      */
@@ -147,9 +151,11 @@
 
     /**
      * For the two V1 versions it returns the serialized body. Otherwise it takes the raw XML, or
-     * the serialized body when there is none, and returns the text between the first "<BODY>" and
-     * the next "</BODY>". If either tag is missing it returns "". For example,
-     * "<RSP><Body><F/></Body></RSP>" yields "<F/>".
+     * the serialized body when there is none, and returns the original text of the first BODY
+     * element's content. The tag name matches in any case, start tags may carry attributes, end
+     * tags may have whitespace before '>', comments and CDATA sections are skipped, and nested
+     * BODY elements stay inside the result. If there is no complete BODY element, or it is
+     * self-closing, it returns "". For example, "<RSP><Body><F/></Body></RSP>" yields "<F/>".
      */
     public String xmlBody() throws WrappedCryptoException {
         String result = "";
@@ -169,25 +175,112 @@
                 xmlData = xmlBody;
             }
 
-            // Searching an upper-cased copy makes the tags match in any case, such as "<body>" or
-            // "<Body>". A start tag with attributes, such as "<BODY a='1'>", is not found.
-            int iStart = xmlData.toUpperCase(Locale.ROOT).indexOf("<BODY>");
-            if (iStart == -1) {
-                return result;
-            } else {
-                // 6 is the length of "<BODY>", so iStart now points at the first character of the
-                // content.
-                iStart += 6;
-                // The search starts after the opening tag, so the end tag found always follows it.
-                int iEnd = xmlData.toUpperCase(Locale.ROOT).indexOf("</BODY>", iStart);
-                if (iEnd == -1) {
-                    return result;
+            result = extractBodyContent(xmlData);
+        }
+        return result;
+    }
+
+    /**
+     * Scans the tags of xmlData and returns the content of the first BODY element as it stands in
+     * xmlData, or "" when there is no complete one. All positions refer to xmlData itself, so
+     * characters that change length when upper-cased cannot shift them.
+     */
+    private static String extractBodyContent(String xmlData) {
+        int length = xmlData.length();
+        int contentStart = -1;
+        int depth = 0;
+        int i = 0;
+        while (i < length) {
+            if (xmlData.charAt(i) != '<') {
+                i++;
+                continue;
+            }
+            // Comments and CDATA sections are skipped whole, so tags inside them are ignored.
+            if (xmlData.startsWith("<!--", i)) {
+                int close = xmlData.indexOf("-->", i + 4);
+                if (close == -1) {
+                    return "";
+                }
+                i = close + 3;
+                continue;
+            }
+            if (xmlData.startsWith("<![CDATA[", i)) {
+                int close = xmlData.indexOf("]]>", i + 9);
+                if (close == -1) {
+                    return "";
+                }
+                i = close + 3;
+                continue;
+            }
+            boolean closing = i + 1 < length && xmlData.charAt(i + 1) == '/';
+            int nameStart = closing ? i + 2 : i + 1;
+            int tagEnd = findTagEnd(xmlData, nameStart);
+            if (tagEnd == -1) {
+                return "";
+            }
+            if (isBodyName(xmlData, nameStart)) {
+                boolean selfClosing = !closing && xmlData.charAt(tagEnd - 1) == '/';
+                if (closing) {
+                    // An end tag with nothing open is ignored.
+                    if (depth > 0) {
+                        depth--;
+                        if (depth == 0) {
+                            return xmlData.substring(contentStart, i);
+                        }
+                    }
+                } else if (selfClosing) {
+                    // A self-closing first BODY element has no content; nested ones stay in the
+                    // content.
+                    if (depth == 0) {
+                        return "";
+                    }
                 } else {
-                    result = xmlData.substring(iStart, iEnd);
-                }
-            }
-        }
-        return result;
+                    if (depth == 0) {
+                        contentStart = tagEnd + 1;
+                    }
+                    depth++;
+                }
+            }
+            i = tagEnd + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag whose name starts at from, ignoring any '>'
+     * inside quoted attribute values, or -1 if the tag never ends.
+     */
+    private static int findTagEnd(String xmlData, int from) {
+        char quote = 0;
+        for (int i = from; i < xmlData.length(); i++) {
+            char c = xmlData.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tag name starting at nameStart is BODY in any case and is followed by '>',
+     * '/' or whitespace, so longer names such as "BODYX" do not match.
+     */
+    private static boolean isBodyName(String xmlData, int nameStart) {
+        int nameEnd = nameStart + BODY_TAG.length();
+        if (!xmlData.regionMatches(true, nameStart, BODY_TAG, 0, BODY_TAG.length())) {
+            return false;
+        }
+        if (nameEnd >= xmlData.length()) {
+            return false;
+        }
+        char next = xmlData.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     public String getDataXML() {
